When a medications response is handed over already parsed and has no usable medications array, the handler throws instead of announcing an outcome, so whoever waits on getPcpMedications may never hear back. Any response that cannot be read or stored should end in the usual failure broadcast, whichever way it arrives, and should no longer throw at the caller.

The medications flag also goes on too early: it is set even if no entry turns out readable or storing the list fails. It should go on only once at least one drug has been stored. Empty lists still count as success.

This handler exists to finish every medications response with a broadcast: result 28 when the list is stored, 8 when something goes wrong. `processResponse` breaks that promise. It sends the failure broadcast when `isValid` is absent or false, but every other problem with the element outside the individual drug entries leaves the method as an exception. The header comment admits as much: such exceptions are caught only when the call comes through `onSuccess`.

That matters because `RestApiManager` calls `processResponse` directly with an element it has already parsed. On that route nothing in the handler catches the exception. `RestApiManager` also calls `sendBroadCastFail` itself, so it may have a catch of its own, and that still has to be checked. Even so, a method whose job is to report an outcome should not rely on each caller to finish it.

Take `{"isValid": true}` passed in directly. Today both checks on `isValid` pass, `get("medications")` returns null, and `getAsJsonArray()` on it throws a NullPointerException. No intent goes out from here. With a `try` around the reading and storing, the same element ends in the catch, the `stored` marker stays false, and `sendBroadCastFail` runs once. An explicit JSON null for `medications`, or a body that is not an object at all, takes the same path, because Gson throws for those too.

The second weakness is where the flag is set. `Helper.setPcpMedicationsFlagStatus(context, true)` runs as soon as the incoming array is non-empty, before any entry has been read and before the list reaches the beneficiary. With `{"isValid": true, "medications": [{"drug": {}}]}` the only entry has no `drugId`, so it is skipped, yet the flag is already on while an empty list gets stored. Likewise, if storing throws, for instance because there is no current beneficiary, the flag says there are medications although the outcome is a failure. Moving the call after `setPrescriptedMedications` and making it depend on `drugsList` not being empty cures both. The second example then still stores an empty list and sends 28, but the flag is not touched.

I considered wrapping the call in `RestApiManager` instead, but that would repeat the handler's duty in its caller and leave the next direct caller exposed. Checking for each malformed shape up front is another option, though it would need a separate test for a missing array, a null, a wrong type and an odd `isValid`, and would still miss a failure while storing. One catch around the whole step covers them all, and it matches how the per-drug code already treats bad data.

The success broadcast belongs outside that `try`. If it sat inside, an exception thrown while sending it would trigger the failure broadcast from the same method, and a receiver could conceivably see both results. A local boolean that turns true only after the list and flag are dealt with keeps the decision in one spot, so each call picks exactly one of the two broadcasts. The route through `onSuccess` gains no duplicate failure either, since `processResponse` no longer throws for a bad element.

I leave the flag alone when the list comes out empty, and do not switch it off. Today an empty array does not touch it, and whether an earlier true value should be cleared depends on how the flag is read elsewhere, which is a separate question. The condition on the array size can go, because looping over an empty array does nothing and the flag no longer needs it. The comments need care too: the header and the method description both mention escaping exceptions, and "the outer catch" for skipped drugs becomes ambiguous once another catch surrounds it.

A test should call `processResponse` directly with a missing array and expect one broadcast with result 8, no exception, and an unchanged stored list. It should also pin that an array of only unreadable entries gives 28 with an empty list and no flag call, that an empty array behaves the same, and that one good entry beside a bad one stores the good one and sets the flag. Last, a failure while storing should give 8 and leave the flag alone.

@@ -2,7 +2,7 @@
  * Turns a medications response into a list of drug records stored on the current beneficiary and
  * broadcasts the outcome on the getPcpMedications action. onSuccess parses the body and passes it
  * to processResponse, which a caller holding an already parsed element can also call directly.
- * Exceptions from processResponse are caught only when it runs through onSuccess. Success sends
+ * Either way, a response that cannot be read or stored ends as a failure. Success sends
  * result 28, and each failure sends 8 with the network error text as fail-reasons.
  */
 package com.garnenix.membersapp.common.handlers;
@@ -44,23 +44,23 @@
   }
 
   /**
-   * Requires isValid to be present and true, and a missing medications array throws out of this
-   * method. An empty array still replaces the stored list with an empty one and reports success,
-   * but leaves the medications flag unset.
+   * Requires isValid to be present and true, and a medications array. Anything else is reported
+   * as a failure, and so is an error while storing the list. An array without a readable drug
+   * still replaces the stored list with an empty one and reports success, but does not touch the
+   * medications flag.
    */
   public void processResponse(JsonElement jelement) {
+    boolean stored = false;
 
-    if (jelement.getAsJsonObject().has("isValid")) {
-      if (jelement.getAsJsonObject().get("isValid").getAsBoolean()) {
+    try {
+      if (jelement.getAsJsonObject().has("isValid")) {
+        if (jelement.getAsJsonObject().get("isValid").getAsBoolean()) {
 
-        JsonArray jMedications = jelement.getAsJsonObject().get("medications").getAsJsonArray();
-        JsonElement jelementDrugData, drugData;
-        ArrayList<Beneficiary.Drugs> drugsList = new ArrayList<>();
+          JsonArray jMedications = jelement.getAsJsonObject().get("medications").getAsJsonArray();
+          JsonElement jelementDrugData, drugData;
+          ArrayList<Beneficiary.Drugs> drugsList = new ArrayList<>();
 
-        if (jMedications.size() > 0) {
-          Helper.setPcpMedicationsFlagStatus(context, true);
-
-          // A drug without drugId or a drug object is skipped by the outer catch. A missing name,
+          // A drug without drugId or a drug object is skipped by its own catch. A missing name,
           // strength or dosage code becomes an empty string and a missing quantity becomes 0, so
           // one bad field of that kind never drops the drug.
           for (JsonElement items : jMedications) {
@@ -115,15 +115,23 @@
               Log.e("drugData", "failed to obtain drugData");
             }
           }
+
+          // The flag follows the stored list, so it never announces drugs that were not kept.
+          User.getInstance().getBeneficiary().setPrescriptedMedications(drugsList);
+          if (!drugsList.isEmpty()) {
+            Helper.setPcpMedicationsFlagStatus(context, true);
+          }
+          stored = true;
         }
+      }
+    } catch (Exception e) {
+      Log.e("medications", "failed to process medications");
+    }
 
-        User.getInstance().getBeneficiary().setPrescriptedMedications(drugsList);
-        Intent localIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPcpMedications");
-        localIntent.putExtra("result", 28);
-        context.sendBroadcast(localIntent);
-      } else {
-        sendBroadCastFail();
-      }
+    if (stored) {
+      Intent localIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getPcpMedications");
+      localIntent.putExtra("result", 28);
+      context.sendBroadcast(localIntent);
     } else {
       sendBroadCastFail();
     }
